On the newsletter sign-up form, a field's error message stays on screen after the user has put that field right and submitted again. Someone who ticks a missing box but still has a bad email sees the old box error beside the real one, and a fully valid submission can still show errors. After each submit, only the fields that fail that attempt should show an error.

The checks in subscribeNewsletter only ever move the error labels in one direction. When marketingPreference is false, termsErrorMessage becomes VISIBLE; dataProcessingConsent does the same for consentErrorMessage, and a blank or malformed address does it for emailErrorMessage. When a check passes, nothing happens to its label. Whatever an earlier tap put on screen is therefore still there after the next tap, unless something outside this method hides it. The fragment might clear a label when its input changes; that still has to be checked, but the method should give a correct picture of its own result either way.

Take a first tap with both boxes unticked and an empty address: all three labels appear, which is right. The user then ticks both boxes and types "ann". With the present lines the email label switches to the newsletter_Invalid_email text, but the terms and consent labels stay VISIBLE although both flags are now true. With the new lines both of those go to GONE and only the email error remains. If the third tap carries a well-formed address, the present code enters the valid branch with the email error still displayed; the new code hides it before that branch runs.

I want each check to decide its label's visibility both ways, so the two consent checks each get an else that hides their own message. Hiding all three labels at the top of the method would also work and is shorter, but then a label's state is settled in two separate spots, and a check added later could easily miss the reset. Pairing show and hide keeps the rule beside the condition it belongs to.

The email check needs slightly more, because it has two failing branches that repeat the same progress bar, text and visibility calls and differ only in the translation key. I let the conditions pick the key, with null meaning the address is fine, and then show or hide the label once from that result. The order of the conditions stays, so an empty address still gets newsletter_required_msg and never reaches the pattern. The progress bar is still hidden only on a failure, so a valid submission leaves it alone.

One consequence is that a passing submission now touches binding, which the checks previously did only on failure. The method is probably called from a tap while the view exists, so I see no need for extra handling. I use GONE for the labels, as is already done for the progress bar; whether the layout starts them as GONE or INVISIBLE is worth a look, since that affects spacing. A test should submit twice with the same callback: first with everything failing, then with one input corrected at a time, asserting that exactly the corrected label is GONE and the others are still VISIBLE. A last fully valid call should leave all three GONE.

@@ -103,31 +103,36 @@
       newsLetterCallback.fragment.binding.progressBar.setVisibility(View.GONE);
       newsLetterCallback.fragment.binding.termsErrorMessage.setVisibility(View.VISIBLE);
       valid = false;
+    } else {
+      // A passing check hides its own message, which an earlier attempt may have left on screen.
+      newsLetterCallback.fragment.binding.termsErrorMessage.setVisibility(View.GONE);
     }
     if (!dataProcessingConsent) {
       newsLetterCallback.fragment.binding.progressBar.setVisibility(View.GONE);
       newsLetterCallback.fragment.binding.consentErrorMessage.setVisibility(View.VISIBLE);
       valid = false;
+    } else {
+      newsLetterCallback.fragment.binding.consentErrorMessage.setVisibility(View.GONE);
     }
     // A null or empty address gets the required message. Only a non-empty address is matched
     // against Patterns.EMAIL_ADDRESS, so the two email messages never show together. That pattern
     // rejects, for example, a domain part without a dot.
+    String emailErrorKey = null;
     if (TextUtils.isEmpty(address)) {
+      emailErrorKey = "newsletter_required_msg";
+    } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+      emailErrorKey = "newsletter_Invalid_email";
+    }
+    if (emailErrorKey != null) {
       newsLetterCallback.fragment.binding.progressBar.setVisibility(View.GONE);
       newsLetterCallback.fragment.binding.emailErrorMessage.setText(
           androidx.appcompat.TranslationHelper.getTranslation(
               newsLetterCallback.fragment.getContext(),
-              "newsletter_required_msg"));
+              emailErrorKey));
       newsLetterCallback.fragment.binding.emailErrorMessage.setVisibility(View.VISIBLE);
       valid = false;
-    } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-      newsLetterCallback.fragment.binding.progressBar.setVisibility(View.GONE);
-      newsLetterCallback.fragment.binding.emailErrorMessage.setText(
-          androidx.appcompat.TranslationHelper.getTranslation(
-              newsLetterCallback.fragment.getContext(),
-              "newsletter_Invalid_email"));
-      newsLetterCallback.fragment.binding.emailErrorMessage.setVisibility(View.VISIBLE);
-      valid = false;
+    } else {
+      newsLetterCallback.fragment.binding.emailErrorMessage.setVisibility(View.GONE);
     }
     if (valid) {
       String strValue =
